Once an operator's image has loaded, the screen's operator list gets the new entry, but nothing tells the screen that it happened. So whatever shows that list is not refreshed. Screens need an optional way to hear which position changed, without changing how existing callers start the task.

Today onPostExecute builds a fresh OperatorInfo carrying the decoded bitmap. It finds the first entry in the owner's list with the same id and calls set on that index, in operatorList for a Mobile owner and in operators for a Service owner. Then it simply breaks out. Replacing an element in an ArrayList is invisible to any adapter or view bound to that list. The owning screen has no hook to learn that slot matchIndex now holds a bitmap, so the image only appears if something else happens to redraw the list.

I want an optional callback that runs after the replacement and receives the position and the new OperatorInfo. It fits as a small nested interface with a setter that returns the task itself. A Mobile or Service screen can then chain it before execute, and both existing ways of creating the task keep working untouched. I prefer this to a third constructor argument because the mode-based constructor stays the single entry point, and leaving the listener unset keeps today's behaviour exactly. I also prefer it to having the task reach into the screens and refresh their views itself: the task would then need to know each screen's widgets, and it already has to cast the owner by mode.

The callback belongs right after each list.set / list2.set, on both the mode 0 and the default branch. That way it fires once, on the main thread, and only after the list already holds the new entry. A small private helper does the null check so both branches share it. The bitmap may be null, either because imagePath was empty or because decoding failed. The listener is still called in that case, because the entry was still replaced. If no id matches, matchIndex stays -1 and set throws before the callback is reached, the same as now.

For example, take a Mobile owner with five operators whose third has the same id as item. Today slot 2 is replaced and nothing else happens. With a listener set, slot 2 is replaced and then onImageLoaded(2, copy) runs, where copy is the entry now in slot 2. With no listener, the outcome is identical to today. A test should pin the position and the instance passed, and check that both modes call back.

@@ -38,6 +38,27 @@
     public ImageLoadTask(AppCompatActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Optional callback run on the main thread once the operator's entry in the owner's list has
+     * been replaced, so the screen can refresh whatever shows that list.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(int position, OperatorInfo updated);
+    }
+
+    private OnImageLoadedListener listener;
+
+    public ImageLoadTask setOnImageLoadedListener(OnImageLoadedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyLoaded(int position, OperatorInfo updated) {
+        if (listener != null) {
+            listener.onImageLoaded(position, updated);
+        }
     }
 
     @Override
@@ -102,6 +123,7 @@
                     }
                 }
                 list.set(matchIndex, mOpInfo);
+                notifyLoaded(matchIndex, mOpInfo);
 
                 break;
             default:
@@ -120,6 +142,7 @@
                     }
                 }
                 list2.set(matchIndex, mOpInfo);
+                notifyLoaded(matchIndex, mOpInfo);
 
                 break;
         }
